When the fund details screen gets a reply it cannot fully use, the log is little help. A status the screen does not know leaves no trace at all, and a parsing failure leaves a bare stack trace that does not say which status came in, which list was being read or how many rows were done. We want each reply, for the list and for a new request, to leave a tagged log line saying whether it was handled, ignored or failed, and how far it got. Leave row contents out of our own wording, and change nothing on screen.

The listener deals with two sorts of reply, and both can end without anyone learning why. With kind 0, a status that is neither 2 nor 5 reaches a plain return, and the comment there says outright that the dismissed dialog is the only effect. With the other kinds, a status that is neither 1 nor 0 falls past both branches to the final return. In each case the user sees the loading dialog close and nothing follows, and the log holds no hint that a reply even arrived.

Failures are slightly better off but not by much. Both catch blocks call printStackTrace and stop. That gives the exception and a source line, but not the status, the size of the list or the number of rows that had already gone through. It also carries no tag of its own, so it cannot be filtered from the rest of the output by the name of this screen's handler.

The control flow makes this matter. As the comment in the status 2 branch notes, a missing data_accept jumps to the catch and also skips the reject list. One bad row has the same reach, because the loops sit inside the single try. So an empty rejected section on screen can mean that the server sent none, that a row in the accepted list was unreadable, or that the section was never reached. The log ought to tell these apart.

What I want is one record of how far a reply has come, which every exit can print. I use a small private nested class, ReplyProgress, that starts at the step body, moves on when a step is entered, and keeps a row count for steps that have rows. Its toString gives the trail, so the three outcomes share the same description and only the wording and log level around it differ.

The simpler choice is to put a log call beside every read. That produces many lines for a healthy reply, and with a failure the reader still has to work out the position from whichever line came last. Another choice is a try around each row, which would give exact positions but would also let later rows and the reject list load after a bad row. That alters what the user sees, and this work is meant to be about diagnostics only.

Counting needs some care over the moment at which a row is counted. I put the call to rowRead in the update part of each for statement, next to the index increment, so it runs only after the loop body has finished. If the body throws on the second row, the count is still 1. If something throws after the loop, for instance while an adapter is being set, the count equals the total. A trail with 2 of 2 rows therefore points past the rows, not at the last one.

Take a kind 0 reply with status 2, one good row in data_accept and two rows in data_reject, the second of which cannot be read. Today the log gets a stack trace and nothing else. With the new lines the error reads "kind 0 reply failed at body > status 2 > data_accept (1 of 1 rows) > data_reject (1 of 2 rows)", followed by the body length and the same exception with its trace. The bad row is the one after the first, and the accepted list is cleared of suspicion.

Now take a kind 0 reply with status 3 and a message. Today the method returns in silence. With the new lines a warning says "kind 0 reply ignored at body > status 3" and then gives the field names status and message. The names are worth having because they show whether the server sent an error shape or a list under a status the screen does not know. The return stays where it is, so the views are still left alone.

A healthy reply gets one debug line. For status 5 with one accepted row and an empty data_reject it ends in "data_accept (1 of 1 rows) > data_reject (0 of 0 rows)". The zero is useful, since the section's visibility is only set inside the loop and an empty array leaves the section as it was. When the array itself is missing, no total has been set, so the trail ends in the bare name data_accept and differs visibly from an empty list.

For a new request the trail is short, but it separates the same cases. If status is 1 and message is absent, getString throws before againSubmitView is hidden, and the error now stops at status 1. If the body is not JSON or has no status, the trail is just body, and the exception text separates the two. I add an else for other status values that warns and returns, so such a reply is not also reported as handled.

I keep the contents of rows out of the text I compose. These are people's payment records, and the counts, status, field names and body length are enough to find the broken place. The exception is still passed to the log call, as it was printed before, so whatever its message quotes appears as it does now. The length helps on its own: a body of 0 or of a few characters tells a different story from a long one that breaks halfway.

The failure helper must not cause a failure of its own, because it runs inside the catch. A null body would make the JSONObject constructor throw, and asking that null for its length would then throw again with nothing to catch it. The helper checks for null and reports 0. A StringRequest probably never delivers null, but the check costs nothing. In the ignored case, names can give null for an object with no fields, and string concatenation copes with that.

Two comments need attention. The one above the return for an unknown status claims that the dismissed dialog is the only effect, which stops being true once a warning is written, so it has to mention the log. The one about status 1 and 0 says that other values show nothing; that still holds, but it should say they are logged. The comment in the first catch, that failures are only logged, remains right. The activity creates this listener with itself and 0, and that use needs no alteration.

A test should pin down the trail, not the full sentence. The cases I would cover are an unreadable second row giving 1 of 2, a missing data_accept giving the name with no count, an empty list giving 0 of 0, and an unknown status giving a warning for both sorts of reply with no handled line. Log is an Android class, so such tests probably need a shadowed or stubbed platform, and how the project arranges that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.beneficiary.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.MultiTypeAdapter;
@@ -22,6 +23,8 @@
 
 public final class FundDetailsResponseListener implements Response.Listener
 {
+    private static final String TAG = "FundDetailsResponse";
+
     // 0: fund details list response, otherwise: response to a new request
     public final int kind;
     public final FundDetailsReportActivity activity;
@@ -34,6 +37,8 @@
     @Override
     public final void onResponse(Object response)
     {
+        // Every way out of the parsing below logs this, so the log shows how far the reply got.
+        final ReplyProgress progress = new ReplyProgress();
         switch (kind) {
         case 0:
             // The cast holds because a StringRequest delivers its body as a String.
@@ -44,12 +49,16 @@
                 // getInt throws JSONException when status is missing or not numeric, and the catch
                 // below then logs it without touching any view.
                 int status = jsonObject2.getInt("status");
+                progress.enter("status " + status);
                 if (status == 2) {
                     // getJSONArray throws when data_accept is absent, which jumps to the catch and
                     // also skips the reject list.
+                    progress.enter("data_accept");
                     JSONArray array = jsonObject2.getJSONArray("data_accept");
                     if (array != null) {
-                        for (int j = 0; j < array.length(); j++) {
+                        progress.expectRows(array.length());
+                        // A row counts as read only once the loop body has finished with it.
+                        for (int j = 0; j < array.length(); j++, progress.rowRead()) {
                             // Visibility is set inside the loop, so an empty array leaves the
                             // accepted section in whatever state it already had.
                             activity.fundAcceptLayout.setVisibility(View.VISIBLE);
@@ -73,9 +82,11 @@
                     } else if (array == null) {
                         activity.fundAcceptLayout.setVisibility(View.GONE);
                     }
+                    progress.enter("data_reject");
                     JSONArray array2 = jsonObject2.getJSONArray("data_reject");
                     if (array2 != null) {
-                        for (int k = 0; k < array2.length(); k++) {
+                        progress.expectRows(array2.length());
+                        for (int k = 0; k < array2.length(); k++, progress.rowRead()) {
                             activity.fundRejectLayout.setVisibility(View.VISIBLE);
                             activity.rejectAdapter = new FundDetail();
                             JSONObject jsonObject4 = array2.getJSONObject(k);
@@ -93,9 +104,10 @@
                         activity.fundRejectLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any status other than 2 or 5 returns here, so the dismissed dialog is its
-                    // only effect.
+                    // Any status other than 2 or 5 returns here, so the dismissed dialog is all
+                    // the user sees of it. The log gets a warning.
                     if (status != 5) {
+                        logIgnored(progress, jsonObject2);
                         return;
                     }
                     // Example: a reply with status 5, one data_accept row and an empty data_reject
@@ -105,9 +117,11 @@
                     activity.againSubmitView.setVisibility(View.GONE);
                     activity.completeRequestView.setVisibility(View.VISIBLE);
                     // From here the parsing repeats the status 2 branch field for field.
+                    progress.enter("data_accept");
                     JSONArray array3 = jsonObject2.getJSONArray("data_accept");
                     if (array3 != null) {
-                        for (int l = 0; l < array3.length(); l++) {
+                        progress.expectRows(array3.length());
+                        for (int l = 0; l < array3.length(); l++, progress.rowRead()) {
                             activity.fundAcceptLayout.setVisibility(View.VISIBLE);
                             activity.acceptAdapter = new FundDetail();
                             JSONObject jsonObject4 = array3.getJSONObject(l);
@@ -124,9 +138,11 @@
                     } else if (array3 == null) {
                         activity.fundAcceptLayout.setVisibility(View.GONE);
                     }
+                    progress.enter("data_reject");
                     JSONArray array4 = jsonObject2.getJSONArray("data_reject");
                     if (array4 != null) {
-                        for (int m = 0; m < array4.length(); m++) {
+                        progress.expectRows(array4.length());
+                        for (int m = 0; m < array4.length(); m++, progress.rowRead()) {
                             activity.fundRejectLayout.setVisibility(View.VISIBLE);
                             activity.rejectAdapter = new FundDetail();
                             JSONObject jsonObject4 = array4.getJSONObject(m);
@@ -142,9 +158,10 @@
                         activity.fundRejectLayout.setVisibility(View.GONE);
                     }
                 }
+                logHandled(progress);
             } catch (Exception e) {
                 // Failures are only logged, so the user sees no error for a bad reply.
-                e.printStackTrace();
+                logFailure(progress, s, e);
             }
             break;
         default:
@@ -153,21 +170,82 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseText);
                 // Status 1 and status 0 are handled the same way and pass status through to
-                // showResultDialog. Other values show nothing.
+                // showResultDialog. Other values show nothing and are logged as ignored.
                 int status = jsonObject.getInt("status");
+                progress.enter("status " + status);
                 if (status == 1) {
                     FundDetailsReportActivity.showResultDialog(activity, jsonObject.getString("message"), status);
                     activity.againSubmitView.setVisibility(View.GONE);
                 } else if (status == 0) {
                     FundDetailsReportActivity.showResultDialog(activity, jsonObject.getString("message"), status);
                     activity.againSubmitView.setVisibility(View.GONE);
+                } else {
+                    logIgnored(progress, jsonObject);
+                    return;
                 }
+                logHandled(progress);
                 return;
             }
             catch (Exception exception) {
-                exception.printStackTrace();
+                logFailure(progress, responseText, exception);
                 return;
             }
         }
     }
+
+    private void logHandled(ReplyProgress progress) {
+        Log.d(TAG, "kind " + kind + " reply handled: " + progress);
+    }
+
+    // Gives the names of the reply's fields but not their values.
+    private void logIgnored(ReplyProgress progress, JSONObject reply) {
+        Log.w(TAG, "kind " + kind + " reply ignored at " + progress + ", fields " + reply.names());
+    }
+
+    // Runs inside the catch blocks, so it must cope with a null body itself.
+    private void logFailure(ReplyProgress progress, String body, Exception e) {
+        int length = body == null ? 0 : body.length();
+        Log.e(TAG, "kind " + kind + " reply failed at " + progress + ", body length " + length, e);
+    }
+
+    /*
+     * Remembers how far the handling of one reply has come. It holds step names and row counts
+     * only, for example: body > status 2 > data_accept (1 of 2 rows)
+     */
+    private static final class ReplyProgress
+    {
+        private final StringBuilder finished = new StringBuilder();
+        // The first step covers parsing the body and reading its status.
+        private String step = "body";
+        // Negative while the current step has no known rows.
+        private int rowsTotal = -1;
+        private int rowsRead = 0;
+
+        void enter(String nextStep) {
+            finished.append(describeStep()).append(" > ");
+            step = nextStep;
+            rowsTotal = -1;
+            rowsRead = 0;
+        }
+
+        void expectRows(int total) {
+            rowsTotal = total;
+        }
+
+        void rowRead() {
+            rowsRead++;
+        }
+
+        private String describeStep() {
+            if (rowsTotal < 0) {
+                return step;
+            }
+            return step + " (" + rowsRead + " of " + rowsTotal + " rows)";
+        }
+
+        @Override
+        public String toString() {
+            return finished + describeStep();
+        }
+    }
 }
